On the find-password step, a user who taps the toggle to show what they are typing loses that choice whenever the screen is rebuilt, for example on rotation. The field goes back to masked and they have to tap again in the middle of checking a new password. Keep the show/hide choice when the screen is rebuilt, with the toggle icon matching it. A fresh visit to the step should still start masked.

Today initView always assigns TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD to ed_password, whatever the user chose earlier. The only record of the choice is the inputType of the EditText itself, which the click listener reads back to decide which way to switch. That record dies with the view. After a rotation a new view is built, initView masks it, and nothing there knows that the password was showing.

The choice therefore has to live outside the views. I keep it in a Boolean property on the fragment, write it in onSaveInstanceState and read it back in onCreate. Both halves are useful: the property covers the case where the same fragment instance gets a new view, as can happen when it returns from a back stack, and the bundle covers a new instance after rotation or process recreation. Reading it in onCreate is early enough, because initView calls requireView and so can only run once a view exists.

I considered putting the flag on mViewModel. That would probably survive rotation, but it means changing another class for something that is purely how this one screen looks, and it would not by itself survive the process being recreated. Reading the inputType inside onSaveInstanceState is also tempting, but that callback can arrive when the fragment has no view, and requireView would then throw. A plain property has no such problem.

With the property in place, the listener should stop asking the EditText. It flips passwordVisible first and then branches on the new value, so there is one source of truth, and the comment about infix precedence goes away with the comparison it explains. In initView the visible case also has to set icon_password_visible, since a rebuilt ImageView presumably comes back with the icon from the layout. In the masked case I leave the icon alone, as the present code does on start, so a first visit behaves as before.

Take a user who taps once and then rotates. The tap moves inputType from 0x81 to 0x91. Under the present lines initView puts it back to 0x81, and the next tap shows the password again. Under the new lines the bundle carries true, initView sets 0x91 with the visible icon, and the next tap flips the property to false and takes the other branch, which should mask the field. For a first visit savedInstanceState is null, the property is false and inputType is 0x81 as now.

A test should recreate the fragment after one tap and check for 0x91, then tap again and check for 0x81. It should also recreate after two taps and expect masked, and open the step fresh and expect masked. It still has to be checked that BaseVMFragment leaves onCreate and onSaveInstanceState open to override, which is the default for a Kotlin override. I call super in both, so whatever the base does there keeps happening.

@@ -1,5 +1,6 @@
 package com.selmebex.dingbaoxin.ui.login.fragment
 
+import android.os.Bundle
 import android.text.InputType
 import android.widget.EditText
 import android.widget.ImageView
@@ -9,7 +10,22 @@
 import com.selmebex.dingbaoxin.ui.login.viewmodel.LoginFindPasswordViewModel
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 
+private const val KEY_PASSWORD_VISIBLE = "password_visible"
+
 class LoginFindPassword2Fragment : BaseVMFragment<LoginFindPasswordViewModel>() {
+
+    // Kept outside the views, so that the choice outlives them when the screen is rebuilt.
+    private var passwordVisible = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        passwordVisible = savedInstanceState?.getBoolean(KEY_PASSWORD_VISIBLE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_login_find_password_2
@@ -20,13 +36,18 @@
 
     override fun initView() {
         mBinding.setVariable(BR.viewModel, mViewModel)
-        // The password starts out masked.
-        requireView().findViewById<EditText>(R.id.ed_password).inputType =
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // The password starts out masked, unless it was showing before the screen was rebuilt.
+        if (passwordVisible) {
+            requireView().findViewById<ImageView>(R.id.toggle_password_visible).setImageResource(R.drawable.icon_password_visible)
+            requireView().findViewById<EditText>(R.id.ed_password).inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            requireView().findViewById<EditText>(R.id.ed_password).inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
         requireView().findViewById<ImageView>(R.id.toggle_password_visible).setOnClickListener {
-            // Infix or binds tighter than ==, so this compares against the whole masked type: 0x1
-            // or 0x80 = 0x81.
-            if (requireView().findViewById<EditText>(R.id.ed_password).inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+            passwordVisible = !passwordVisible
+            if (passwordVisible) {
                 requireView().findViewById<ImageView>(R.id.toggle_password_visible).setImageResource(R.drawable.icon_password_visible)
                 requireView().findViewById<EditText>(R.id.ed_password).inputType =
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
